The main screen tests spell out the same gestures again and again as raw coordinate arithmetic. These include the swipes up and down, the page swipes left and right, pulling a ring down, and the editor's save, cancel, settings and AM/PM taps. The same is true of the wait for the top rings to settle. A reader has to decode each expression to learn which gesture a test performs, and the copies can drift apart. The tests should read as the gestures they perform. A case is also wanted for a gap in coverage: adding an alarm through the "+" ring on the last page of the four default alarms.

The test drives the screen entirely through synthetic touches, and each gesture is written out at the call site as the coordinate expression that produces it. The upward swipe that hides the top rings is drag(w / 2, h / 5, w / 2, h / 5 - h / 10). The matching swipe down starts at h / 10 and moves the same distance. The page swipes use w * 0.9f and w * 0.1f with a travel of w / 2.5f. Pulling a ring is drag(ringX(slot), ringY(), ringX(slot), ringY() + h / 6). In the editor, save is tap(w / 8, h - h / 20), cancel is tap(w - w / 8, h - h / 20), the settings button is tap(w / 2, h - h / 20), and the AM/PM flip is a tap at BIG_RING_Y + h / 12 under the centre.

Each of these recurs across several tests. The tutorial test repeats the swipes from the second and third tests verbatim. Save appears in four tests, and cancel in two. The wait for the top rings to be shown and unlocked is written out in several places as the same two-field lambda. None of this is wrong, but the meaning of a line lives only in the comment beside it, when there is one. twelveHourTapBelowTimeFlipsToPm, for example, has no comment on its save tap at all. A slip in one copy, such as w / 8 written as w / 2, would silently turn a save into a settings tap, and nothing in the code would say so.

I want one short private helper per gesture, named after what it does on the screen, with the coordinate expression written once inside it. That gives swipes up, down, left and right, a pull on a given slot, and save, cancel, settings and the AM/PM flip. Two waits join them. One takes the wanted visibility and waits for TOP_RING_VISIBLE to equal it while LOCK_TOP_RING is clear. The other waits for firstAlarmID to reach a given page while the rings are unlocked. The existing helpers drag, tap, ringX and ringY already set the pattern: raw gestures at the bottom and positions derived from the layout constants. The new helpers sit one level above them, right after openEditor.

Another approach would be to make the coordinates themselves named fields, such as a save point or a swipe start. That still leaves every call site pairing x and y by hand and choosing the right drag shape. A gesture name such as saveEdit() captures the whole action, which is what the tests actually mean, so I prefer helpers over constants.

The coordinates must stay exactly as they are. The helpers are pure extraction, so every test keeps sending the same events to the same places. Take the page swipe with w = 1080, the width the ringX comment uses. Today it drags from 1080 × 0.9 = 972 to 972 − 1080 / 2.5 = 540. swipeLeft() computes the same 972 → 540, and swipeRight() gives 108 → 540 just as the inline right drag does. The pull on slot 1 goes from ringY() to ringY() + h / 6 at x = ringX(1), which is 540 for that width, both before and after the change. Since every tap and drag lands where it did, no assertion changes its meaning, and no check is dropped or loosened.

The waits need a little care. The visibility wait compares a boxed Boolean from field() with a primitive boolean parameter, so Java unboxes it and the comparison is a value comparison, not a reference comparison. The same holds for firstAlarmID against an int page. Both parameters are effectively final, so the lambdas can capture them.

Some waits stay as they are on purpose. In the tutorial test each wait also checks TUTORIAL_STEP. Folding that into a general helper would hide the very thing the test is about, so those lines keep their own waitFor and only the gesture before each one changes. The same applies to the waits on preferences after a save, which check alarm_0_active and sometimes the alarm manager. Those are assertions about results, not about the screen settling.

twelveHourTapBelowTimeFlipsToPm currently declares a local cy only to compute the flip tap. Once the flip goes through the helper, which reads BIG_RING_Y itself, that local is unused, and I remove it so the test carries no dead variable. The value is the same static float, so the tap position does not move. editorCancelStoresNothing keeps its cy and radius, because the dial taps below still use them.

The comments beside the converted lines describe the gestures in words: "An upward drag of a tenth of the height", "A leftward drag of w/2.5", "Pulling it down h/6", "the cancel at the bottom-right". They stay true, because each helper does exactly what the comment says. I put a one-line doc comment on each helper carrying the same description, so the geometry is documented once where it is defined.

The existing comments also point at a gap in coverage. swipeLeftAndRightPageThroughAlarms shows that with the four default alarms paging stops at page 2, and its comment says the "+" ring is the last page's right slot. tappingPlusAddsAlarmAndOpensEditor adds an alarm through "+", but only after seeding alarm_count to 2, so "+" sits on the first page and no paging is involved. Nothing checks that the "+" reached by paging actually adds an alarm. With the new helpers that case reads cleanly: open without the tutorial, swipe left twice while waiting for pages 1 and 2, then tap slot 2.

For that new case, I expect the following from what the other tests establish. There are four default alarms, and tapping "+" adds the next index and opens the editor on it. So alarm_count should become 5, ALARMS should hold five entries, editTime should be set and showEditID should be 4. I wait on the count and editTime together, the same way the existing plus test does, and then assert the array length and the edited id. I deliberately do not assert the new alarm's time. The plus test's "7:39" has no stated origin, and pinning it here would rest the new case on an assumption.

Each wait for the page ends with the rings unlocked, so the tap on slot 2 does not race the paging animation. This follows the practice the file's header describes: tests usually wait for LOCK_TOP_RING to clear before the next gesture. I place the new test directly after the paging test, since it builds on the same paging behaviour.

The remaining call sites are converted the same way. The pulls in pullingRingDownActivatesStoresAndPlansIt, twelveHourCancelDropsTheAmPmFlip and the tutorial test all become pullDown. Every save, cancel, settings tap and AM/PM flip uses its named helper. The settle waits after cancel and in the first swipe test become the visibility wait. The @After drain, the reflection helpers and all assertions are left as they are. The test class keeps its public shape, and nothing outside it depends on these private methods.

@@ -188,6 +188,61 @@
 		drawScreen();
 	}
 
+	/** Upward drag of a tenth of the height from a fifth of the way down: hides the top rings. */
+	private void swipeUp() {
+		drag(w / 2, h / 5, w / 2, h / 5 - h / 10);
+	}
+
+	/** Downward drag of a tenth of the height from a tenth of the way down: shows the top rings. */
+	private void swipeDown() {
+		drag(w / 2, h / 10, w / 2, h / 10 + h / 10);
+	}
+
+	/** Leftward drag of w/2.5 across the top rings: the next page of alarms. */
+	private void swipeLeft() {
+		drag(w * 0.9f, h / 5, w * 0.9f - w / 2.5f, h / 5);
+	}
+
+	/** Rightward drag of w/2.5 across the top rings: the previous page of alarms. */
+	private void swipeRight() {
+		drag(w * 0.1f, h / 5, w * 0.1f + w / 2.5f, h / 5);
+	}
+
+	/** Pulls the ring in the given slot down h/6, which switches its alarm on or off. */
+	private void pullDown(int slot) {
+		drag(ringX(slot), ringY(), ringX(slot), ringY() + h / 6);
+	}
+
+	/** The editor's save button, at the bottom-left. */
+	private void saveEdit() {
+		tap(w / 8, h - h / 20);
+	}
+
+	/** The editor's cancel button, at the bottom-right. */
+	private void cancelEdit() {
+		tap(w - w / 8, h - h / 20);
+	}
+
+	/** The editor's bottom-centre button, which opens the alarm's settings. */
+	private void openSettings() {
+		tap(w / 2, h - h / 20);
+	}
+
+	/** A tap below the edited time, which flips AM and PM in 12-hour mode. */
+	private void flipAmPm() {
+		tap(w / 2, staticFloat("BIG_RING_Y") + h / 12);
+	}
+
+	/** Waits until the top rings are shown or hidden as asked and no longer locked. */
+	private void waitTopRings(boolean visible) {
+		waitFor(() -> this.<Boolean>field("TOP_RING_VISIBLE") == visible && !this.<Boolean>field("LOCK_TOP_RING"));
+	}
+
+	/** Waits until the given page of alarms is shown and the top rings are unlocked. */
+	private void waitForPage(int page) {
+		waitFor(() -> this.<Integer>field("firstAlarmID") == page && !this.<Boolean>field("LOCK_TOP_RING"));
+	}
+
 	/** What the display shows: the view drawn into a bitmap. */
 	private Bitmap drawScreen() {
 		Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
@@ -239,10 +294,10 @@
 		open();
 		// An upward drag of a tenth of the height hides the rings. A downward drag of the same
 		// length shows them again.
-		drag(w / 2, h / 5, w / 2, h / 5 - h / 10);
-		waitFor(() -> !this.<Boolean>field("TOP_RING_VISIBLE") && !this.<Boolean>field("LOCK_TOP_RING"));
-		drag(w / 2, h / 10, w / 2, h / 10 + h / 10);
-		waitFor(() -> this.<Boolean>field("TOP_RING_VISIBLE") && !this.<Boolean>field("LOCK_TOP_RING"));
+		swipeUp();
+		waitTopRings(false);
+		swipeDown();
+		waitTopRings(true);
 	}
 
 	@Test
@@ -250,18 +305,32 @@
 		openWithoutTutorial();
 		// A leftward drag of w/2.5 moves firstAlarmID from 0 to 1. The matching rightward drag
 		// moves it back to 0.
-		drag(w * 0.9f, h / 5, w * 0.9f - w / 2.5f, h / 5);
-		waitFor(() -> this.<Integer>field("firstAlarmID") == 1 && !this.<Boolean>field("LOCK_TOP_RING"));
-		drag(w * 0.1f, h / 5, w * 0.1f + w / 2.5f, h / 5);
-		waitFor(() -> this.<Integer>field("firstAlarmID") == 0 && !this.<Boolean>field("LOCK_TOP_RING"));
+		swipeLeft();
+		waitForPage(1);
+		swipeRight();
+		waitForPage(0);
 		// the "+" ring is the last page's right slot: paging stops there
 		for (int i = 1; i <= 3; i++) {
 			// The expected page is 1, then 2, then still 2: the third swipe must not move past the
 			// "+" slot.
-			final int page = Math.min(i, 2);
-			drag(w * 0.9f, h / 5, w * 0.9f - w / 2.5f, h / 5);
-			waitFor(() -> this.<Integer>field("firstAlarmID") == page && !this.<Boolean>field("LOCK_TOP_RING"));
+			swipeLeft();
+			waitForPage(Math.min(i, 2));
 		}
+	}
+
+	@Test
+	public void plusOnTheLastPageOfTheDefaultAlarmsAddsAFifth() {
+		openWithoutTutorial();
+		// With the four default alarms, the last page starts at alarm 2 and its right slot holds
+		// the "+" ring. Tapping it there adds alarm 4 and opens the editor for that alarm.
+		swipeLeft();
+		waitForPage(1);
+		swipeLeft();
+		waitForPage(2);
+		tap(ringX(2), ringY());
+		waitFor(() -> prefs.getInt("alarm_count", 0) == 5 && this.<Boolean>field("editTime"));
+		assertEquals(5, alarms().length);
+		assertEquals(4, (int) this.<Integer>field("showEditID"));
 	}
 
 	@Test
@@ -269,7 +338,7 @@
 		openWithoutTutorial();
 		// With firstAlarmID 0, the middle slot is alarm 1. Pulling it down h/6 activates it, and
 		// the scheduled PendingIntent carries alarmID 1.
-		drag(ringX(1), ringY(), ringX(1), ringY() + h / 6);
+		pullDown(1);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
@@ -278,7 +347,7 @@
 
 		// A second pull turns the alarm off. The default of 1 makes only a stored 0 pass.
 		pause(400);
-		drag(ringX(1), ringY(), ringX(1), ringY() + h / 6);
+		pullDown(1);
 		waitFor(() -> prefs.getInt("alarm_1_active", 1) == 0);
 	}
 
@@ -322,7 +391,7 @@
 		assertEquals(3, (int) this.<Integer>field("editSelectHour"));
 		drag(w / 2 + radius, cy, w / 2, cy - radius);
 		assertEquals(12, (int) this.<Integer>field("editSelectHour"));
-		tap(w / 8, h - h / 20);
+		saveEdit();
 		waitFor(() -> prefs.getInt("alarm_0_active", 0) == 1);
 		assertEquals("0:0", prefs.getString("alarm_0_time", null));
 	}
@@ -334,11 +403,11 @@
 		openEditor(0);
 		// A tap below the time flips AM to PM. The cancel at the bottom-right drops that flip, so
 		// activating the alarm later stores the default "9:0" rather than "21:0".
-		tap(w / 2, staticFloat("BIG_RING_Y") + h / 12);
-		tap(w - w / 8, h - h / 20);
-		waitFor(() -> this.<Boolean>field("TOP_RING_VISIBLE") && !this.<Boolean>field("LOCK_TOP_RING"));
+		flipAmPm();
+		cancelEdit();
+		waitTopRings(true);
 		pause(400);
-		drag(ringX(0), ringY(), ringX(0), ringY() + h / 6);
+		pullDown(0);
 		waitFor(() -> prefs.getInt("alarm_0_active", 0) == 1);
 		assertEquals("9:0", prefs.getString("alarm_0_time", null));
 	}
@@ -356,7 +425,7 @@
 		tap(w / 2 + radius / 2, cy);
 		assertFalse(this.<Boolean>field("editHour"));
 
-		tap(w / 8, h - h / 20);
+		saveEdit();
 		waitFor(() -> prefs.getInt("alarm_0_active", 0) == 1 && alarmManager().getNextScheduledAlarm() != null);
 		// The 24-hour save stores a zero-padded "06:00", unlike the "0:0" form of the 12-hour
 		// tests.
@@ -372,14 +441,14 @@
 		float cy = staticFloat("BIG_RING_Y");
 		drag(w / 2 + radius, cy + radius / 2, w / 2 + radius, cy);
 		// Cancel leaves no time or active flag in the preferences for alarm 0.
-		tap(w - w / 8, h - h / 20);
+		cancelEdit();
 		pause(300);
 		assertEquals(-1, (int) this.<Integer>field("showEditID"));
 		assertFalse(prefs.contains("alarm_0_time"));
 		assertFalse(prefs.contains("alarm_0_active"));
 
 		// opened again, the slider has no place yet; minutes, then hours again
-		waitFor(() -> this.<Boolean>field("TOP_RING_VISIBLE") && !this.<Boolean>field("LOCK_TOP_RING"));
+		waitTopRings(true);
 		tap(ringX(0), ringY());
 		waitFor(() -> this.<Boolean>field("editTime") && !this.<Boolean>field("LOCK_TOP_RING"));
 		// On reopening, the slider starts at x = 0. A tap on the right half of the dial switches
@@ -396,10 +465,9 @@
 		twelveHour();
 		openWithoutTutorial();
 		openEditor(0);
-		float cy = staticFloat("BIG_RING_Y");
-		tap(w / 2, cy + h / 12);
+		flipAmPm();
 		assertEquals("PM", field("editTimeAMPM"));
-		tap(w / 8, h - h / 20);
+		saveEdit();
 		waitFor(() -> prefs.getInt("alarm_0_active", 0) == 1);
 		// 9 PM is stored as "21:0".
 		assertEquals("21:0", prefs.getString("alarm_0_time", null));
@@ -441,8 +509,8 @@
 		openEditor(1);
 		// Flips alarm 1 to PM, then taps the bottom centre. The settings activity starts with
 		// alarmID passed as the String "1", and "21:0" is already stored.
-		tap(w / 2, staticFloat("BIG_RING_Y") + h / 12);
-		tap(w / 2, h - h / 20);
+		flipAmPm();
+		openSettings();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsAlarmActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", started.getStringExtra("alarmID"));
@@ -499,23 +567,23 @@
 	@Test
 	public void tutorialAdvancesWithGesturesAndEndsForGood() {
 		open();
-		drag(w / 2, h / 5, w / 2, h / 5 - h / 10);
+		swipeUp();
 		waitFor(() -> this.<Integer>field("TUTORIAL_STEP") == 2 && !this.<Boolean>field("TOP_RING_VISIBLE")
 				&& !this.<Boolean>field("LOCK_TOP_RING"));
-		drag(w / 2, h / 10, w / 2, h / 10 + h / 10);
+		swipeDown();
 		waitFor(() -> this.<Integer>field("TUTORIAL_STEP") == 3 && this.<Boolean>field("TOP_RING_VISIBLE")
 				&& !this.<Boolean>field("LOCK_TOP_RING"));
-		drag(w * 0.9f, h / 5, w * 0.9f - w / 2.5f, h / 5);
+		swipeLeft();
 		waitFor(() -> this.<Integer>field("TUTORIAL_STEP") == 4 && this.<Integer>field("firstAlarmID") == 1
 				&& !this.<Boolean>field("LOCK_TOP_RING"));
 		openEditor(1);
 		assertEquals(5, (int) this.<Integer>field("TUTORIAL_STEP"));
 		tap(w / 2 + staticFloat("HEAD_RING_RADIUS") / 2, staticFloat("BIG_RING_Y"));
 		waitFor(() -> this.<Integer>field("TUTORIAL_STEP") == 6);
-		tap(w / 8, h - h / 20);
+		saveEdit();
 		assertEquals(7, (int) this.<Integer>field("TUTORIAL_STEP"));
-		waitFor(() -> this.<Boolean>field("TOP_RING_VISIBLE") && !this.<Boolean>field("LOCK_TOP_RING"));
-		drag(ringX(0), ringY(), ringX(0), ringY() + h / 6);
+		waitTopRings(true);
+		pullDown(0);
 		waitFor(() -> !this.<Boolean>field("TUTORIAL"));
 		assertFalse(prefs.getBoolean("tutorial", true));
 	}
